When powerOn, powerOff, warmReset or waitCard fails on the MP100 terminal, the caller only gets -1. That same value covers a terminal that answered with an error status and a terminal that sent no usable reply, and the two status bytes of the answer are thrown away. An application therefore cannot tell the user what went wrong or decide whether a retry makes sense.

Let callers find out, after any of these four commands, which status the terminal reported, or that there was none. The existing return values and the ATR handling must stay as they are.

The four terminal commands all end in the same long condition. It checks that recvData is not null, that it holds at least two bytes, and that the last two bytes are 0x90 and 0x00. If any part fails, the method returns -1; otherwise it returns 0. The status bytes are read just long enough to be compared and then go out of scope with the local array.

That folds two quite different situations into one number. A null or too short recvData means the exchange itself yielded nothing usable, which probably points at the link or the timeout. A reply that ends in any other pair of bytes means the terminal is there, understood something, and declined. A caller would reasonably retry or reconnect in the first case and show a message in the second, but -1 does not let it choose.

The obvious shortcut is to return the status word from the commands themselves. I do not want that: powerOn and powerOff carry @Override, so their meaning is fixed by a base type, and existing callers may well test for 0 or for -1. Returning 0x9000 on success would turn every such test upside down. Throwing on failure has the same problem. An extra output array, in the way the card wait fills ATR, would need new signatures for four methods, two of which are overrides.

So I keep the return values and let the instance remember the status of the last finished command, with a getter, getLastCommandStatus, to read it. A caller that does not care sees no difference at all. One that does care asks after a -1. The factory in FinanceDevice creates the object with new DeviceMP100(context); callers probably hold it through a base type, so they need the concrete class to reach the getter. That is already the situation for warmReset, which has no @Override.

The value is an int with the first status byte in the high half, so 0x90 0x00 reads as 0x9000, the usual way to write such a word. For the absence of a status I use -1 under the name STATUS_NONE. Two unsigned bytes can only produce 0 to 0xFFFF, so -1 can never be mistaken for something the terminal sent. Zero would be a poor marker, because a reply ending in 0x00 0x00 is at least possible on the wire. STATUS_OK gives the success word a name, so neither callers nor the check have to repeat the literal.

Java bytes are signed, so both halves have to be masked before they are combined. The byte 0x90 is -112; shifted left by eight without a mask it gives -28672, not 0x9000, which is 36864, and every successful command would be reported as a failure. The low byte is worse: an unmasked 0x82 would fill all the upper bits when it is ORed in and wipe out the high byte. With & 0xFF on each, the comparison against STATUS_OK accepts exactly the pair that the present condition accepts.

Take a powerOn whose reply ends in 0x6A 0x82. Today the length test passes, 0x6A is not 0x90, and the method returns -1 with nothing else to go on. With the new lines it still returns -1, while getLastCommandStatus gives 0x6A82. For a reply ending in 0x90 0x00 the result is 0 both before and after, and the getter gives 0x9000.

Now take a recvData of a single byte, or null. Today that is also -1, indistinguishable from the case above. Afterwards the return value is still -1, but the getter gives STATUS_NONE. It matters that the helper writes the field in this case too. If it stored only real status words, a silent terminal after a successful power-on would leave 0x9000 behind, and the caller would read a success that belongs to an earlier command.

I put the conversion, the store and the 0 or -1 decision in one private helper, recordStatus, and let all four commands return its result. Merely adding a store next to each of the four copies of the condition would leave eight expressions that must agree on which bytes form the status. With one helper the returned result and the remembered word come from the same local variable and cannot drift apart. In the card wait the call comes after the ATR copy, so ATR is still filled from a reply of four bytes or more even when the status is an error.

The field belongs to the instance, not to the class, because a status describes one terminal's answer, and two device objects must not overwrite each other's. I make it volatile since commands like these probably run on a worker thread while the interface reads the result elsewhere. This does not tie a status to one call: if two threads issue commands on the same object, the getter reports whichever finished last. The return value does not suffer from that, because the helper decides from its local variable and never reads the field back. The comment on the getter says that it covers the last finished command, so an exchange still under way leaves the previous value readable.

I leave sendRecv out on purpose. Its reply probably already carries the status as its last two bytes, so the caller has it in hand, and letting it write the field would blur which call a status refers to. The getter's comment says so. Before any command has finished, the field starts as STATUS_NONE, which is honest: there is no status yet.

A test should feed replies through a stubbed read and pin down four things for each command: an ending of 0x90 0x00 gives 0 and 0x9000; an ending of 0x6A 0x82 gives -1 and 0x6A82; an unusable reply straight after a success gives -1 and STATUS_NONE; and a fresh object reports STATUS_NONE. For the card wait it should also check that ATR is filled when the status is an error. A status with both high bits set, such as 0x9F 0xFF, is worth including, since it catches a missing mask in either half.

@@ -64,6 +64,16 @@
     public static final byte DATA_TYPE_RF	= (byte)0x40;
 
     /**
+     * Status word of a command that the terminal carried out, i.e. status bytes 0x90 0x00.
+     */
+    public static final int STATUS_OK = 0x9000;
+    /**
+     * Stands for "no status": no command has finished yet, or the last one got no usable reply.
+     * A real status word lies between 0x0000 and 0xFFFF, so it never equals this value.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
      * The write type is always the read type with bit 0 set; for example, the RF default reads
      * with 0x40 and writes with 0x41.
      */
@@ -90,6 +100,13 @@
 
     private BluetoothGattCharacteristic rxCharacteristic = null;
     private BluetoothGattCharacteristic txCharacteristic = null;
+
+    /**
+     * Kept per instance, since it describes the answer of one terminal. It is volatile so that a
+     * thread other than the one that ran the command can read it.
+     */
+    private volatile int lastCommandStatus = STATUS_NONE;
+
     public DeviceMP100(Context context) {
         super(context);
     }
@@ -159,10 +176,7 @@
         byte[] data = new byte[1];
         data[0] = CMD_POWER_ON;
         byte[] recvData = transceiveWrite (data, 5000);
-        if(recvData == null || recvData.length < 2 || recvData[recvData.length - 2] != (byte)0x90 || recvData[recvData.length - 1] != (byte)0x00)
-            return -1;
-
-        return 0;
+        return recordStatus (recvData);
     }
 
     /**
@@ -173,10 +187,7 @@
         byte[] data = new byte[1];
         data[0] = (byte) 0x02;
         byte[] recvData = transceiveWrite (data, 5000);
-        if(recvData == null || recvData.length < 2 || recvData[recvData.length - 2] != (byte)0x90 || recvData[recvData.length - 1] != (byte)0x00)
-            return -1;
-
-        return 0;
+        return recordStatus (recvData);
     }
 
     /**
@@ -186,10 +197,7 @@
         byte[] data = new byte[1];
         data[0] = CMD_WARM_RESET;
         byte[] recvData = transceiveWrite (data, 5000);
-        if(recvData == null || recvData.length < 2 || recvData[recvData.length - 2] != (byte)0x90 || recvData[recvData.length - 1] != (byte)0x00)
-            return -1;
-
-        return 0;
+        return recordStatus (recvData);
     }
 
     /**
@@ -214,10 +222,35 @@
         if(recvData != null && recvData.length >= 4 && ATR != null && ATR.length >= 4){
             StringUtil.memcpy (ATR, 0, recvData, 0, 4);
         }
-        if(recvData == null || recvData.length < 2 || recvData[recvData.length - 2] != (byte)0x90 || recvData[recvData.length - 1] != (byte)0x00)
-            return -1;
-
-        return 0;
+        return recordStatus (recvData);
+    }
+
+    /**
+     * Tells why the last finished powerOn, powerOff, warmReset or waitCard on this instance
+     * returned what it did. The first status byte is the high byte, so 0x6A 0x82 reads as 0x6A82.
+     * The result is STATUS_OK after a success and STATUS_NONE when the command got no usable reply
+     * or none has finished yet. sendRecv does not change it, because its reply already ends in the
+     * status bytes.
+     */
+    public int getLastCommandStatus(){
+        return lastCommandStatus;
+    }
+
+    /**
+     * Stores the status word found in the last two reply bytes and turns it into the result of the
+     * command: 0 for STATUS_OK, -1 for anything else. A null reply or one shorter than 2 bytes
+     * stores STATUS_NONE, so that the status of an earlier command does not linger.
+     */
+    private int recordStatus(byte[] recvData){
+        int status = STATUS_NONE;
+        if(recvData != null && recvData.length >= 2){
+            int high = recvData[recvData.length - 2] & 0xFF;
+            int low = recvData[recvData.length - 1] & 0xFF;
+            status = (high << 8) | low;
+        }
+        lastCommandStatus = status;
+
+        return status == STATUS_OK ? 0 : -1;
     }
 
     /**
